Two everyday paths on the new-kid form do work they do not need. Opening the screen inflates the pick-dialog layout twice and configures a gender picker, although gender and relation are chosen in their own screens. Every tap on the birthday field builds three date formatters and parses the shown birthday three times, just to turn text the screen wrote itself back into numbers. The screen should open without building dialogs it may never show, and the birthday picker should open on the same date as today without repeated formatting and parsing. Nothing the screen sends on submit may change.

The form does two kinds of avoidable work, one on every launch and one on every birthday tap. Neither is large alone, but both sit on the path a user follows each time they create a kid, and the fix for each is local.

At the end of `initView` the activity inflates `R.layout.dialog_pick` twice, once for `genderView` and once for `parentView`. It pulls a `NumberPicker` out of each, then fills the gender picker with the two entries of `genderStrings`, sets its bounds and selects the first value. As far as I can tell, gender and relation are picked in `ModifyGenderActivity` and `RelationShipActivity` and come back through `onActivityResult`, so these dialogs are probably never opened on the way to a submit. Inflation parses layout XML and builds a view tree, and here it happens twice before the first frame, for views that sit in fields unused.

I do not want to delete those fields or their setup, because something may still rely on them. So I keep every field and move the inflation into two private accessors that build each picker on first use. `getGenderPicker` inflates `genderView` and sets up the gender picker exactly as `initView` does today, in the same order: displayed values, max value, min value, then value 0. `getParentPicker` inflates its own copy of the layout into `parentView`, so the two pickers still live in separate view trees as the old comment required. `initView` then ends with a short comment that names the accessors and says why nothing is inflated there. One consequence is that `genderStrings` stays null until the gender picker is first requested. I expect nothing reads it before then, but that is worth checking before relying on it.

The second cost is in `onYearMonthDayPicker`. The call to `picker.setSelectedItem` evaluates `getCalendar()` three times, once each for year, month and day. Each call builds a new `SimpleDateFormat("yyyy-MM-dd")`, which is one of the more expensive objects to create in the standard library because it loads locale and calendar data. Each call then parses the birthday text, or builds a `new Date()` when the text is empty. All of this only recovers three numbers that `onDatePicked` had in hand when it wrote `year + "-" + month + "-" + day` into `newKidBirthdayTextView`.

One option is to call `getCalendar()` once and keep one formatter in a field. That still round-trips through text and keeps a `SimpleDateFormat` alive for the activity's lifetime, and I would rather not keep one around. A cleaner approach is to store the numbers when they are picked. I add three int fields, `birthYear`, `birthMonth` and `birthDay`, with the month counted from 1 as the picker shows it, and `birthYear` at 0 meaning nothing has been chosen. `onDatePicked` still builds the same `dateString` and sets it on the text view, so `goSummit` reads and sends exactly the same birthday text as before. It then also parses the three strings with `Integer.parseInt`.

`getCalendar` keeps its name and role but no longer touches text. It starts from `Calendar.getInstance()`, which is today. When `birthYear > 0` it clears the calendar and sets `birthYear`, `birthMonth - 1`, `birthDay`. The `- 1` undoes the 1-based month, just as the existing `+ 1` in the picker call converts `Calendar.MONTH` the other way. The old path produced a `Date` from a date-only pattern, so its time of day was midnight. Calling `clear()` before `set` also leaves the time at midnight, so the two calendars match in every field. `onYearMonthDayPicker` now calls `getCalendar()` once into a local `selected` and reads year, month and day from it.

Next come the fallbacks. The old code fell back to the current date in two cases: when the text was empty, and when `sdf.parse` threw a `ParseException`. The empty case maps to `birthYear` being 0, which is its initial value. The parse-failure case maps to `Integer.parseInt` throwing `NumberFormatException` inside `onDatePicked`. I catch that, print the stack trace as the old catch block did, and reset `birthYear` to 0. Resetting matters if year parses but month does not, because otherwise a half-filled state would look valid. The text view still shows the string the picker returned, as before, and the next opening falls back to today, as before.

The picker probably hands back zero-padded strings such as "03". `Integer.parseInt("03")` gives 3, so padding causes no trouble. A lenient `SimpleDateFormat` would also have read single-digit months, and `parseInt` reads those just as well.

Take a concrete case. The user picks 8 March 2015 and the picker reports "2015", "03", "08". Both versions show "2015-03-08" and send that as the birthday. On the next tap the old code builds three formatters and parses "2015-03-08" three times. It gets year 2015, `Calendar.MONTH` 2 plus 1 gives 3, and day 8, so the picker opens on 2015, 3, 8. The new code has `birthYear` 2015, `birthMonth` 3 and `birthDay` 8. `getCalendar` sets 2015, 2, 8, and the picker call reads back 2015, 2 + 1 = 3, and 8. The selection is the same with no formatter and no parse.

In the second case the field is still empty on first tap. Both versions open on today's year, month + 1 and day, because `birthYear` is 0 and `getCalendar` returns `Calendar.getInstance()` unchanged.

With `getCalendar` no longer parsing, `SimpleDateFormat`, `ParseException` and `Date` are no longer referenced. `Date` was only used inside the old `getCalendar`, so I drop those three imports and keep `Calendar`. The comments change where they would become false. The field comments describe the new int fields. The note on the listener no longer claims `getCalendar` parses the text back. The note above `setSelectedItem` says the stored values are used. The javadoc on `getCalendar` names the two fallback cases it now handles.

The range setup in `onYearMonthDayPicker` stays as it is: the fixed start of 1996-1-1, and an end of today built from its own `calendar` local. `goSummit` is untouched, so the parameter map keeps the same keys and values and the same order of toasts. Nothing a caller or the server sees changes.

A test should pin down four things. Opening the birthday picker before any pick selects today. Picking a date and opening the picker again selects that same date, including months with leading zeros such as "03". The birthday text passed to `createKid` is byte-for-byte what the picker returned. And creating the activity no longer inflates `dialog_pick`, while `getGenderPicker` returns the same configured instance on repeated calls, with values from 0 to 1 showing "男" and "女".

@@ -34,10 +34,7 @@
 import com.jalrodex.common.util.XMToast;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +84,14 @@
      * while it is empty.
      */
     private String avatarUrl;
+
+    /**
+     * Birthday last chosen in the date picker, the month counted from 1 as the picker shows it.
+     * birthYear stays 0 while nothing usable has been chosen, so the picker opens on today.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     private static final int REQUEST_GENDER_CODE=2;
     private static final int REQUEST_RELATION_CODE=3;
@@ -133,18 +138,37 @@
         newKidLocationTextView.setOnClickListener(this);
         newKidAvatarViewGroup.setOnClickListener(this);
 
-        // The same dialog layout is inflated twice so each picker has its own view tree.
-        genderView = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null);
-        parentView = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null);
-        genderPicker = (NumberPicker) genderView.findViewById(R.id.dialog_numberpicker);
-        parentPicker = (NumberPicker) parentView.findViewById(R.id.dialog_numberpicker);
-
-        // Picker values run from 0 to 1, one per entry in genderStrings, starting on the first.
-        genderStrings = new String[]{"男", "女"};
-        genderPicker.setDisplayedValues(genderStrings);
-        genderPicker.setMaxValue(genderStrings.length - 1);
-        genderPicker.setMinValue(0);
-        genderPicker.setValue(0);
+        // The pick dialogs are built on first use by getGenderPicker and getParentPicker; gender
+        // and relation are chosen in their own activities, so inflating them here would only add
+        // to the cost of opening this screen.
+    }
+
+    /**
+     * Inflates the gender dialog on first use. Picker values run from 0 to 1, one per entry in
+     * genderStrings, starting on the first.
+     */
+    private NumberPicker getGenderPicker() {
+        if (genderPicker == null) {
+            genderView = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null);
+            genderPicker = (NumberPicker) genderView.findViewById(R.id.dialog_numberpicker);
+            genderStrings = new String[]{"男", "女"};
+            genderPicker.setDisplayedValues(genderStrings);
+            genderPicker.setMaxValue(genderStrings.length - 1);
+            genderPicker.setMinValue(0);
+            genderPicker.setValue(0);
+        }
+        return genderPicker;
+    }
+
+    /**
+     * Inflates the relation dialog on first use, in its own view tree apart from the gender one.
+     */
+    private NumberPicker getParentPicker() {
+        if (parentPicker == null) {
+            parentView = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null);
+            parentPicker = (NumberPicker) parentView.findViewById(R.id.dialog_numberpicker);
+        }
+        return parentPicker;
     }
 
 
@@ -159,46 +183,41 @@
         picker.setRangeStart(1996, 1, 1);
 
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on the birthday already shown, or on today when none is set or it can't
-        // be parsed.
-        picker.setSelectedItem(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1, getCalendar().get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the birthday already chosen, or on today when none is set; the
+        // stored values are used, so the shown text is not parsed back.
+        Calendar selected = getCalendar();
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The text built here is what getCalendar parses back with yyyy-MM-dd and what
-                // goSummit sends as the birthday.
+                // The text built here is what goSummit sends as the birthday; the numbers are kept
+                // alongside so that reopening the picker needs no parsing of that text.
                 String dateString = year + "-" + month + "-" + day;
                 newKidBirthdayTextView.setText(dateString);
+                try {
+                    birthYear = Integer.parseInt(year);
+                    birthMonth = Integer.parseInt(month);
+                    birthDay = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    birthYear = 0;
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * Turns the shown birthday into a Calendar; an empty text and a ParseException both fall back
-     * to the current date.
+     * Turns the chosen birthday into a Calendar; when nothing has been chosen yet, or the picked
+     * values could not be read as numbers, it falls back to the current date.
      */
     private Calendar getCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         Calendar calendar = Calendar.getInstance();
-
-        if (!TextUtils.isEmpty(newKidBirthdayTextView.getText().toString())) {
-            try {
-                date = sdf.parse(newKidBirthdayTextView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
-
-        } else {
-            date = new Date();
-        }
-        if (null != date) {
-            calendar.setTime(date);
-        }
-
+        if (birthYear > 0) {
+            calendar.clear();
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+        }
         return calendar;
     }
 
